When a picked image or PDF cannot be read, or a write breaks off halfway, `MediaFileUtils` hides the problem. `compressImage` ends in a bare null pointer failure, or returns a damaged JPEG as if it were good. `copyPdfToCache` can return a file that was never created. Failed copies and downloads leave cut-off files on disk. `compressImage` should throw an `IOException` that says which step failed for which Uri, and `copyPdfToCache` should return null when the source cannot be opened. No failed write should leave its output behind, and swallowed exceptions should be printed.

The helpers in `MediaFileUtils` share one weakness: when something goes wrong, the caller either learns too little or is told that all is well. `compressImage` is the worst case, because it is meant to let exceptions propagate and yet ignores two results that signal failure. The other helpers do turn failures into null or false, but they drop the cause in places and leave incomplete output on disk.

In `compressImage`, `openInputStream` may return null, and the present code accepts that by typing `inputStream` as nullable and passing it straight to `decodeStream`. `decodeStream` returns null for a null stream, and also for data that it cannot decode. The first sign of either problem is therefore a `NullPointerException` at `bitmap.compress`, which mentions neither the Uri nor the step that failed. I want each case to throw an `IOException` at the point where it is detected, with its own message and the Uri in it.

`IOException` is the right type because `openInputStream` already reports a missing file with `FileNotFoundException`, which is a subclass. A caller that handles unreadable images by catching `IOException` then covers all of these cases together. Returning null from `compressImage` would be the other option, but callers use its result as a non-null `File`, so changing the return type would break them. A caller that catches `NullPointerException` on purpose would notice the difference. That is unlikely, but the catch clauses around the calls still have to be checked.

The second ignored result is that of `bitmap.compress`, which returns false when encoding or writing does not succeed. The present code flushes, closes and returns `compressedImageFile` regardless, so a full disk can produce a truncated JPEG that looks like a success. I check the Boolean and throw when it is false. The quality values and the file name pattern stay as they are, so an image that works today gives the same result.

Closing also needs attention in that function. Today `inputStream?.close()` is skipped if decoding throws, and `outputStream.close()` is skipped if anything before it throws. Wrapping both streams in `use` closes them on every path and keeps the order in which the input is closed before writing starts. Around the output I add a catch that deletes the file and rethrows the same exception, so the caller still sees the real cause.

`copyPdfToCache` has a quieter version of the null stream problem. With `openInputStream(uri)?.use`, a null stream skips the whole copy block, and the function then carries on to its last expression, `file`. For such a Uri the present code returns, for example, a `File` named `1700000000000_temp.pdf` that does not exist. With the new code the null stream raises an `IOException` inside the `try`, the existing catch prints it, and the result is null, which is already this function's way of reporting failure. The PDF fragment already returns null itself when it gets null here, so it needs no change.

The same catch is the right place to remove a partly copied PDF. `file.outputStream()` creates the file before the first chunk is read, so an error in the middle of the copy leaves a fragment in `cacheDir` that nobody holds a reference to. Since the name is built from the current millis for this call alone, deleting it there is safe.

`downloadToFile` needs more care, because the caller chooses the target. Suppose a body delivers 10000 bytes and the next read throws an `IOException`. Today the function returns false and a file with those 10000 bytes stays at the target path, where a later check for existence could mistake it for a finished download. With the new code the result is still false, but the file is gone.

I must not delete the target on every false result, though. If `FileOutputStream(file)` itself throws, for instance because the path is a directory, nothing has been written, and `File.delete` would happily remove an empty directory. So I set `isFileOpened` only after the constructor returns, and delete only when that flag is set and the download has failed. Once the stream is open, any earlier content of the file has been truncated anyway, so the deletion costs the caller nothing that was still usable.

The `finally` block there has a gap as well. If `inputStream?.close()` throws, `outputStream?.close()` never runs, although the comment claims that both streams close on every path. A nested `try` and `finally` makes the claim true. An `IOException` from either close still ends as false through the outer catch, and because deletion happens after that, both closes have been attempted by then. Exceptions other than `IOException` keep propagating as they do now, and I do not add cleanup for them.

Both catches in `downloadToFile` and the one in `renderPdfFirstPage` discard the exception, so a null bitmap or a false result gives no hint of the cause. `copyPdfToCache` already calls `e.printStackTrace()`, and I follow that habit instead of introducing another channel. The deletion itself sits in one small private function, `deletePartialFile`, which treats a file that was never created as fine and logs only when a file really remains. The header comment says that nothing here deletes files, so it has to be reworded too.

Tests should pin down the failure paths first. For `compressImage`, a resolver that returns a null stream and a stream of non-image bytes should each give an `IOException` whose message contains the Uri. For `copyPdfToCache`, a null stream and a stream that throws midway should both give null and leave no file. For `downloadToFile`, a body that fails midway should give false and no file, a directory as target should give false and leave the directory in place, and a complete body should still give true with its content intact.

@@ -2,9 +2,10 @@
  * File helpers for picked media and downloads. They re-encode an image Uri as a JPEG in filesDir,
  * copy a PDF Uri into cacheDir, render a PDF file's first page to a Bitmap, and stream an OkHttp
  * ResponseBody to disk. The File returned by copyPdfToCache is the kind of input
- * renderPdfFirstPage opens read-only. Output names come from the current millis, and nothing here
- * deletes the files. compressImage lets exceptions propagate, while the other helpers turn
- * failures into null or false.
+ * renderPdfFirstPage opens read-only. Output names come from the current millis. The output of a
+ * failed write is deleted, but nothing here deletes a finished file. compressImage lets exceptions
+ * propagate and throws IOException for an image it cannot open, decode or encode, while the other
+ * helpers print failures and turn them into null or false.
  */
 package app.ui2
 
@@ -27,11 +28,12 @@
 @Instrumented
 object MediaFileUtils {
     fun compressImage(context: Context, imageUri: Uri, isCompressed: Boolean): File {
-        val inputStream: InputStream? = context.contentResolver.openInputStream(imageUri)
-        // The input stream is closed before writing, and the whole image is held decoded in
-        // memory.
-        val bitmap = BitmapFactoryInstrumentation.decodeStream(inputStream)
-        inputStream?.close()
+        val inputStream: InputStream = context.contentResolver.openInputStream(imageUri)
+            ?: throw IOException("Cannot open image: $imageUri")
+        // The input stream is closed before writing, also when decoding throws, and the whole
+        // image is held decoded in memory. decodeStream returns null for data it cannot decode.
+        val bitmap: Bitmap = inputStream.use { BitmapFactoryInstrumentation.decodeStream(it) }
+            ?: throw IOException("Cannot decode image: $imageUri")
         // Quality is 50 when isCompressed and 100 otherwise. Both settings produce JPEG, so any
         // transparency in the source is lost.
         val imageQuality = if (isCompressed) 50 else 100
@@ -39,12 +41,20 @@
             context.filesDir,
             "${System.currentTimeMillis()}_compressed_image.jpg"
         )
-        // The stream is flushed and closed before returning, so the file is complete when the
-        // caller reads it.
-        val outputStream = FileOutputStream(compressedImageFile)
-        bitmap.compress(Bitmap.CompressFormat.JPEG, imageQuality, outputStream)
-        outputStream.flush()
-        outputStream.close()
+        try {
+            // The stream is flushed and closed before returning, so the file is complete when the
+            // caller reads it.
+            FileOutputStream(compressedImageFile).use { outputStream ->
+                // compress reports a failed encode or write only through its result.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, imageQuality, outputStream)) {
+                    throw IOException("Cannot write image as JPEG: $imageUri")
+                }
+                outputStream.flush()
+            }
+        } catch (e: Exception) {
+            deletePartialFile(compressedImageFile)
+            throw e
+        }
         return compressedImageFile
     }
 
@@ -54,7 +64,10 @@
             "${System.currentTimeMillis()}_temp.pdf"
         )
         return try {
-            context.contentResolver.openInputStream(uri)?.use { input ->
+            // Without a stream there is nothing to copy, so this must not end in returning file.
+            val inputStream = context.contentResolver.openInputStream(uri)
+                ?: throw IOException("Cannot open PDF: $uri")
+            inputStream.use { input ->
                 file.outputStream().use { output ->
                     val buffer = ByteArray(4 * 1024)
                     var byteCount: Int
@@ -72,8 +85,9 @@
             file
         } catch (e: Exception) {
             // Any failure, including I/O or security exceptions from the resolver, is printed and
-            // turned into a null result.
+            // turned into a null result. A partly copied file is removed.
             e.printStackTrace()
+            deletePartialFile(file)
             null
         }
     }
@@ -110,8 +124,9 @@
                 }
             }
         } catch (e: Exception) {
-            // Any failure, such as an unreadable or non-PDF file, returns null rather than a
-            // partial bitmap.
+            // Any failure, such as an unreadable or non-PDF file, is printed and returns null
+            // rather than a partial bitmap.
+            e.printStackTrace()
             null
         }
     }
@@ -120,7 +135,8 @@
      * @param body ResponseBody from the network
      */
     fun downloadToFile(file: File, body: ResponseBody): Boolean {
-        return try {
+        var isFileOpened = false
+        val isSaved = try {
             var inputStream: InputStream? = null
             var outputStream: OutputStream? = null
             try {
@@ -132,6 +148,7 @@
 
                 inputStream = body.byteStream()
                 outputStream = FileOutputStream(file)
+                isFileOpened = true
 
                 while (true) {
                     val read = inputStream.read(fileReader)
@@ -153,16 +170,34 @@
 
                 true
             } catch (e: IOException) {
+                e.printStackTrace()
                 false
             } finally {
-                // Both streams close on every path, and the null checks cover a failure before
-                // either was opened.
-                inputStream?.close()
-                outputStream?.close()
+                // Both streams close on every path, even if closing the input throws. The null
+                // checks cover a failure before either was opened.
+                try {
+                    inputStream?.close()
+                } finally {
+                    outputStream?.close()
+                }
             }
         } catch (e: IOException) {
             // The outer catch covers an IOException thrown by close() in the inner finally block.
+            e.printStackTrace()
             false
         }
+        // A target that could not be opened was not touched, so it is left alone.
+        if (!isSaved && isFileOpened) {
+            deletePartialFile(file)
+        }
+        return isSaved
+    }
+
+    /** Removes the output of a failed write, so that a cut-off file is not taken for a good one */
+    private fun deletePartialFile(file: File) {
+        // delete() also returns false when the file was never created, which is fine here.
+        if (!file.delete() && file.exists()) {
+            LogInstrumentation.d(this.getShortClassName(), "partial file not deleted: ${file.name}")
+        }
     }
 }
